Tapping a homework notice in the list does nothing today. If a notice's text is longer than its row can show, there is no way to read all of it. Tapping a row should open the whole notice: its title, its full content and its send time.

After parsing, initData gives each MsgBean whose text splits into at least one part a title, a content and a send time. It attaches MyAdapter to first_homework_list and does nothing more. The ListView gets no item click listener, so tapping a row has no effect. The row layout, list_show_homework_jxt, probably shows the content in a single TextView of limited size, so a long assignment is likely cut off. Nothing else in the screen gives the user the rest of it.

I will register an item click listener right after setAdapter, inside the same branch that loads the list. The listener opens an AlertDialog that uses the notice's title as the dialog title and its content as the message. When the send time is not empty, the time goes on a line below the content. I prefer a dialog to a new detail activity: the data is already parsed in memory, and the family id branch is the only place where the list exists. The change needs two imports, android.app.AlertDialog and android.widget.AdapterView. Both are platform classes, next to the android.* imports the file already has.

Clicks can only arrive for rows the adapter reports. getCount returns zero for a null or empty list, so when the listener runs, list is populated and the position is valid. I still skip a null MsgBean, because getView makes the same check. A message whose text splits into zero parts keeps whatever title and content the bean already has, possibly null. So I treat a null content as an empty string to keep "null" out of the dialog. setTitle accepts a null title. The send time uses the same TextUtils.isEmpty test as getView, so an empty time adds no stray newline. A test should tap a row and check the dialog's title and message for both a three-part message and a one-part message.

Take "Math|Page 3|10.25". Today it shows a row with "Math", "Page 3" and "10", and tapping it does nothing. With the listener, tapping opens a dialog titled "Math" with the message "Page 3" and "10" on the next line. A one-part text "Reading" has empty content and an empty time, so the dialog shows the title "Reading" and an empty message.

@@ -7,11 +7,13 @@
  */
 package com.beltavia.maplocation.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -109,6 +111,26 @@
 					}
 				} 
 				first_homework_list.setAdapter(new MyAdapter());
+				// Tapping a row shows the whole notice, which the row itself may cut short.
+				first_homework_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						MsgBean msgBean = list.get(position);
+						if (msgBean == null) {
+							return;
+						}
+						String message = msgBean.getContent() == null ? "" : msgBean.getContent();
+						String time = msgBean.getSendTime();
+						if (!TextUtils.isEmpty(time)) {
+							message = message + "\n" + time;
+						}
+						new AlertDialog.Builder(HomeWork.this)
+								.setTitle(msgBean.getTitle())
+								.setMessage(message)
+								.setPositiveButton(android.R.string.ok, null)
+								.show();
+					}
+				});
 			}
 		}else{
 			// The toast appears only when no IDBean exists; an IDBean with an empty family id
